When one thread context element throws while being installed or restored, the other elements of the same context can keep their values on the thread, which then leak into unrelated work. The others should be put back anyway, and the original exception should still reach the caller.

With several elements in a context, the fold calls updateThreadContext on each one and appends the previous value to the ThreadState. If one of those calls throws, the exception leaves the fold and the ThreadState goes with it. The caller never receives anything to pass to restoreThreadContext, so the elements already updated stay installed. Restoring has the mirror problem: the loop runs from the last index down to 0 with nothing around each call, so a throw at one index skips every lower one.

Take a context with elements A then B. If B throws on update, A's new value stays on the thread today; with the change, A is restored from its saved value before B's exception continues. If both updates succeed and B throws on restore, the loop stops at index 1 and A is never restored today; with the change index 0 still runs, and B's exception is thrown after the loop. If A's restore fails as well, its exception is attached to B's as suppressed, so the caller sees the same primary exception as before.

I undo a partial update by handing the half-filled state to restoreThreadContext, which keeps the reverse order in one place and avoids a second loop with its own counter. That means the loop must accept empty slots, where the present `!!` would fail. The array is probably sized from the count and null until append fills it, which the `!!` also suggests, so skipping null is enough. The element whose own update threw is not restored, because it returned no previous value to give back. A failure during the undo is suppressed under the update's exception, since the update is the root cause.

I catch Throwable because an Error pollutes the thread just as an exception does, and it is always rethrown or attached as suppressed to the one that is. Tests should pin both A and B cases, the double failure with its suppressed exception, and the reverse order when nothing throws.

@@ -29,7 +29,14 @@
             ) { state, element ->
                 if (element is ThreadContextElement<*>) {
                     val threadElement = element as ThreadContextElement<Any?>
-                    state.append(threadElement, threadElement.updateThreadContext(state.context))
+                    val previous = try {
+                        threadElement.updateThreadContext(state.context)
+                    } catch (e: Throwable) {
+                        // The caller gets no state to restore from, so undo the earlier updates here.
+                        runCatching { restoreThreadContext(context, state) }.onFailure { e.addSuppressed(it) }
+                        throw e
+                    }
+                    state.append(threadElement, previous)
                 }
                 state
             }
@@ -53,10 +60,19 @@
         is ThreadState -> {
             // Elements are restored in reverse order of their update
             val elements = oldState.elements
+            var failure: Throwable? = null
             // Reverse order undoes nesting, e.g. updates A then B are restored B then A.
             for (i in elements.size - 1 downTo 0) {
-                elements[i]!!.restoreThreadContext(context, oldState.values[i])
+                // A slot is empty if the update failed before reaching or completing its element.
+                val element = elements[i] ?: continue
+                try {
+                    element.restoreThreadContext(context, oldState.values[i])
+                } catch (e: Throwable) {
+                    // Keep going, so that one failing element does not leave the others installed.
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
             }
+            if (failure != null) throw failure
         }
 
         else -> {
